The banners under the home page's category block are meant to show as 2:1 images spanning the list, but each row's image height is always half the screen width. Whenever the list, the row or the image has horizontal padding or margins, or the list is narrower than the screen, the picture comes out taller than 2:1 and is stretched or cropped. A recycled row also keeps whatever height it first got. Each banner should be half as tall as the width it actually gets, so the 2:1 artwork shows at its true shape.

At the moment, `getView` sets the image height once, when the row is inflated. It uses `context.getResources().getDisplayMetrics().widthPixels / 2`. The figure rests on an assumption: that the image is exactly as wide as the screen. Nothing in this class makes that true. The image's width comes from the row layout and from the list it sits in. Any padding on the list, padding on the row root, or side margins on the image make the image narrower, while the height stays pinned to the full screen width.

Take a 1080 px wide screen and a list with 24 px of padding on each side. Today the height is 540 while the image is 1032 wide, a ratio of about 1.91 instead of 2. The placeholder `loading_pic_2_1` and the banners are drawn for 2:1, so they are scaled oddly. The same happens if the list does not span the whole screen.

The fix is to derive the height from the width the image really gets. That width is the list's width minus its left and right padding, minus the row's padding, minus the image's left and right margins when its layout params are `ViewGroup.MarginLayoutParams`. Half of that is the height. The `parent` handed to `getView` is the list itself, so its width and padding are at hand.

Before its first layout the list can report a width of 0. For that case I fall back to the screen width, as today, but still take off the list's padding, since padding is known before layout. With the example above, the list reports 1080, the inner width is 1032 and the height becomes 516. Before layout, the fallback gives 1080 − 48 = 1032 and also 516. With a full-screen list and no padding or margins, both paths give 540, the same as now, so plain layouts see no change. I clamp the width at zero so an oddly padded narrow list cannot produce a negative height.

I considered the drawee's own aspect-ratio support instead of a fixed pixel height. The existing comment explains why the height is set outright: the list may be measured row by row with unspecified sizes, and a fixed height keeps that working. A computed pixel height keeps that property, so I stay with it.

The computation has to run on every bind, not only at inflation. A recycled row may have been sized before the list knew its width, or under different padding. So the height is checked each time `getView` runs. When it differs, I assign it and call `image.setLayoutParams(params)`, which requests a layout. Without that, a reused row the list does not remeasure could keep its stale height. When the height already matches, nothing is touched, so ordinary scrolling does not trigger extra layout passes. Whether every rebind after the list's first layout goes through `getView` depends on how the list reuses views, so probably the first few rows can keep the fallback value until they are rebound. In the usual case the fallback already equals the real width.

The holder tag, the plain tag carrying the `BannerInfo` for the item click, the placeholder, and the URI binding all stay as they are. `HomeFragment` only constructs the adapter and calls `refresh`, and neither changes. The comment about setting the height outright moves next to the new computation and is reworded to say the height comes from the real width. The class comment gets a sentence saying the image height follows the width the row gets.

A test should pin down the height for a parent with padding and a measured width, for example 1080 with 24 px padding giving 516. It should cover a parent with width 0 falling back to the screen width minus the list padding. It should cover an image with side margins, where 1080 minus 2 × 16 gives 524. It should also check that rebinding a recycled row under a different parent width updates its height.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * List of the banners below the home page's category block, one full-width 2:1 image per row. Each row is
+ * List of the banners below the home page's category block, one full-width 2:1 image per row. The image
+ * height is kept at half the width the image actually gets inside the list. Each row is
  * tagged with its BannerInfo, which the item click reads.
  */
 public class HomeBannerBottomAdapter extends BaseAdapter {
@@ -56,18 +57,43 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_home_banner_bottom_item, null);
             image = (SimpleDraweeView) convertView.findViewById(R.id.image);
-            // Height is half the screen width, set outright so the list can be measured row by
-            // row with unspecified sizes.
-            image.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / 2;
             image.getHierarchy().setPlaceholderImage(R.drawable.loading_pic_2_1);
             // The holder goes under its own tag key because the plain tag holds the bound banner.
             convertView.setTag(R.id.grid_view_item_adapter_view_holder, image);
         } else {
             image = (SimpleDraweeView) convertView.getTag(R.id.grid_view_item_adapter_view_holder);
         }
+        // Height is half the width the image really gets, set outright so the list can be measured
+        // row by row with unspecified sizes. Checked on every bind because a recycled row may have
+        // been sized before the list knew its own width.
+        int height = imageHeight(parent, convertView, image);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            image.setLayoutParams(params);
+        }
         BannerInfo bannerInfo = bannerList.get(position);
         convertView.setTag(bannerInfo);
         image.setImageURI(Uri.parse(bannerInfo.url));
         return convertView;
     }
+
+    /**
+     * Half of the width left for the image: the list's width, or the screen width while the list has not
+     * been laid out yet, less the list's and the row's padding and the image's side margins.
+     */
+    private int imageHeight(ViewGroup parent, View row, View image) {
+        int width = parent.getWidth();
+        if (width == 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        width -= row.getPaddingLeft() + row.getPaddingRight();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0) / 2;
+    }
 }
